The intro bottom dialog always forces the padding around its title area to zero. A screen that wants a little breathing room there, or that simply wants the dialog style's own title padding, has no way to ask for it. Binding the intro content should let the caller choose the title-area padding, or leave it untouched. Today's behaviour must stay the default, so the existing call site keeps an edge-to-edge title area. This matters because the padding is hard-wired, so any layout tweak currently means editing the binding logic itself.

Today, once DialogX hands the dialog and the content view to `onBind`, the step guarded by `case -124413210` takes the parent of `bottomDialog.getDialogImpl().txtDialogTitle`, casts it to `ViewGroup` and calls `setPadding(0, 0, 0, 0)`. The four zeros are literals in that call. Nothing the caller passes through the constructor can influence them. The only constructor takes the click listener and the content view, stores the listener and forwards the view to `OnBindView`. So the binder cannot be told anything about the title area. That is the whole cause of the gap: the padding is a constant, not a setting.

I want a per-binder setting, fixed at construction, that `onBind` reads when it reaches the padding step. I will store it in a final `int titlePadding` next to `listener`. A non-negative value goes to all four sides. A negative value means "do not touch the padding at all", so the title area keeps whatever the dialog style gives it. I will expose that sentinel as `KEEP_TITLE_PADDING = -1` so callers do not pass a bare magic number. Any negative value behaves the same, which avoids a confusing half-state.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `0`. The click listener creates the binder with `new IntroDialogBinder(this, VodDetailOtherActivity.access$2000(this.activity))`, so it keeps compiling. It also keeps getting exactly `setPadding(0, 0, 0, 0)`, as it does today. `IntroCloseListener` only holds the binder and the `BottomDialog`, so adding a field and a constructor does not affect it. The names `listener` and the binder class stay as they are.

I considered making the padding a mutable field with a setter. The binder is created inline and passed straight into `BottomDialog.show`, so a setter would be awkward to call at that point. A final field also makes it clear that one binder applies the same padding every time it binds. I also considered separate values per side. Today's code treats all four sides alike, and the request is about room around the title area, so a single value is enough and keeps the call readable. A caller that needs asymmetric padding can still ask for that later without breaking this constructor.

Inside the switch I only wrap the existing `setPadding` call in `if (titlePadding >= 0)` and pass `titlePadding` for each side. The assignment of the next state string and the `break` stay outside the condition, untouched. So the sequence of steps is the same whether or not the padding is applied. The close-icon step under `case -1271286015` is unaffected, and tapping the icon still dismisses the dialog through `IntroCloseListener`. The state strings stay exactly as they are; nothing about the dispatch changes.

Examples. With the two-argument constructor, `titlePadding` is 0, the condition holds, and the call is `setPadding(0, 0, 0, 0)`, identical to the present line. With `new IntroDialogBinder(listener, view, 12)`, the call becomes `setPadding(12, 12, 12, 12)`, where today there is no way to get anything but zeros. With `KEEP_TITLE_PADDING`, the condition is false and `setPadding` is never called. The title container keeps the padding from the dialog's style, which today is always overwritten. The value is in pixels, because that is what `setPadding` takes. Converting from dp is the caller's job, and I will say so in the field comment.

The header comment says the binder "zeroes the padding", and the comment above the padding case says it sets it "to zero". Both become false, so I will reword them to describe the configurable value and the keep sentinel. I will also extend the `onBind` javadoc to note that the padding comes from the field set at construction. A test should pin three things. The default constructor still yields all-zero padding. A positive value reaches all four sides. A negative value leaves the parent's existing padding unchanged, while the close icon still gets its click listener in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills in the custom content of the intro bottom dialog once DialogX binds it. The view given to
  * the constructor goes to OnBindView as that content. When onBind later receives the dialog and
- * the view, it zeroes the padding around the dialog's title area. It also attaches an
+ * the view, it sets the padding around the dialog's title area to the title padding given at
+ * construction: zero unless the caller asks for another value, or left as the dialog style has it
+ * when KEEP_TITLE_PADDING (or any negative value) is passed. It also attaches an
  * IntroCloseListener to the close icon, so tapping the icon dismisses this same dialog.
  * VodDetailOtherIntroClickListener creates one binder per click and is held in listener.
  */
@@ -16,16 +18,27 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 class IntroDialogBinder extends OnBindView<BottomDialog> {
+    /** Pass as the title padding to keep the padding of the title area as the dialog style sets it. */
+    static final int KEEP_TITLE_PADDING = -1;
+
     final VodDetailOtherIntroClickListener listener;
+    /** Padding in pixels for every side of the title area; any negative value keeps the style's padding. */
+    final int titlePadding;
 
     IntroDialogBinder(VodDetailOtherIntroClickListener introClickListener, View view) {
+        this(introClickListener, view, 0);
+    }
+
+    IntroDialogBinder(VodDetailOtherIntroClickListener introClickListener, View view, int titlePadding) {
         super(view);
         this.listener = introClickListener;
+        this.titlePadding = titlePadding;
     }
 
     /**
      * onBind works on the view passed in rather than on a field, so lookups and listeners apply to
-     * whichever layout DialogX hands over for this dialog.
+     * whichever layout DialogX hands over for this dialog. The title padding comes from the field
+     * set at construction, so one binder applies the same padding every time it binds.
      */
     public void onBind(BottomDialog bottomDialog, View view) {
         String str = "\u06ec\u06dc\u06e5\u06d8\u06eb\u06d8\u06ec\u06d8\u06d8\u06e0\u06e5\u06ec\u06dc\u06d8\u06e2\u06d8\u06e5\u06d8\u06eb\u06db\u06e8\u06d8\u06d7\u06d7\u06df\u06d9\u06e1\u06e1\u06d8\u06e2\u06e6\u06d7\u06e0\u06e4\u06d7\u06dc\u06dc\u06db\u06e7\u06e8\u06d8\u06d7\u06e8\u06d7\u06dc\u06d6\u06e1\u06d8";
@@ -48,9 +61,12 @@
                     str = "\u06d7\u06e5\u06dc\u06d8\u06d8\u06e8\u06e2\u06e8\u06eb\u06e1\u06d8\u06eb\u06df\u06dc\u06d8\u06db\u06ec\u06e8\u06e1\u06e1\u06da\u06e8\u06da\u06d8\u06d8\u06e4\u06e5\u06e8\u06d8\u06d7\u06e4\u06e1\u06d8\u06e0\u06e4\u06e6\u06e8\u06d6\u06d6\u06d8\u06e2\u06ec\u06e8\u06e8\u06e7\u06d6\u06d8\u06e4\u06da\u06d6\u06e2\u06d9\u06e2\u06e2\u06e6\u06d6\u06d8\u06e7\u06e8\u06ec\u06e0\u06e6\u06db";
                     break;
                 // Sets all four padding sides of the title text view's parent, reached through
-                // getDialogImpl(), to zero; the cast assumes that parent is a ViewGroup.
+                // getDialogImpl(), to titlePadding (zero by default); a negative titlePadding skips
+                // the call and keeps the style's padding. The cast assumes that parent is a ViewGroup.
                 case -124413210:
-                    ((ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    if (titlePadding >= 0) {
+                        ((ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+                    }
                     str = "\u06e0\u06d6\u06e5\u06d8\u06e0\u06ec\u06d6\u06e4\u06e5\u06e5\u06d8\u06e6\u06e1\u06d6\u06eb\u06e7\u06dc\u06df\u06e7\u06d9\u06da\u06e8\u06d9\u06ec\u06da\u06e5\u06d8\u06e5\u06da\u06e5\u06d8\u06e1\u06e1\u06e0";
                     break;
                 case 1548501999:
